When the form for a missing check-in or check-out gets a new view, for example after a rotation or a return from the back stack, the van and naar fields are rebuilt from the transaction alone. A station the user picked is gone, and an exchange of van and naar is undone. The user must notice this and enter it again before sending a claim. The stations, and which of the two can be changed, should survive view recreation and process death. A form opened for the first time, and transactions that name no station, should behave as today.

The cause sits in how the station fields are filled. onViewCreated receives a savedInstanceState but calls updateVanNaar with only the transaction. That method looks at the from and to stations of the CICO data, decides which picker is pickable, and starts one lookup for the known station. Nothing in it asks whether the user has already worked on the form, so each new view starts from the transaction again.

onCreate is equally forgetful. It reads the card and the transaction from the arguments, which are right to be there, but the arguments describe what the form was opened with and not what was entered since. onDestroyView clears the disposables and drops the view without recording what the pickers hold.

Take a transaction with from station UT and no to station. The present lines lock van, look UT up for it, and leave naar pickable. The user picks ASD for naar and then exchanges the sides, which I take to move both the stations and the pickable flag, though that still has to be checked in the picker. The form then has ASD in a pickable van and UT in a locked naar. After a rotation the present lines lock van to UT again and leave naar pickable with no lookup started for it, so ASD and the chosen direction are both lost.

With the new lines the same form is remembered as van code ASD, naar code UT, van pickable and naar not. On the new view those two flags go to setPickable and both codes are looked up, so van shows ASD and naar shows UT once the lookups finish. The direction matters beyond appearance, because the kind of correction that is claimed probably follows from which side is pickable.

I keep the state as a small immutable StationEntry with two nullable codes and two booleans. Storing the station objects themselves would be shorter, but whether they can go into a Bundle is not something I want this form to depend on. A code is a plain string, and setStationPickerValue already turns a code into a station, so restoring uses the same path as the first fill. It does cost a second lookup where previously there was one.

Saved instance state alone is not enough. When a fragment sits on the back stack its view is destroyed while the fragment object lives on, and no state needs to be saved at that moment. So the entry is also a field, refreshed in onDestroyView before the disposables are cleared. onSaveInstanceState refreshes it too and writes it out, which covers rotation and process death. onCreate reads it back when there is a Bundle, and a Bundle without the key simply gives null.

The opposite case needs care as well. A fragment restored onto the back stack may be asked to save again before it ever has a view, and then there are no pickers to read. rememberStations therefore checks getView and leaves the field alone when it is null. I prefer that to clearing the binding on destruction, since that would change what any late click handler meets.

Lookups are asynchronous, and that gives the trickiest window. If the device is turned twice quickly, the second turn may come while the pickers are still empty, and reading them then would replace ASD with nothing. I count running lookups and keep the earlier entry while the count is above zero. The count goes up before the subscription and down in doFinally, which runs on success, completion, error and disposal alike, so a clear in onDestroyView cannot leave it stuck.

The price of that rule is that a pick or an exchange made while a lookup is still running is not remembered if the view also goes away before it ends. That is what happens today in every case, so it is no step back, and the window is probably short. Merging half-filled pickers with an older entry would need to know which side each running lookup belongs to, and I do not think the gain is worth that.

A lookup that fails is another matter. Today recreating the view retries the known station, because updateVanNaar always starts from the transaction. If I restored only what the pickers held, a locked side that stayed empty would remain empty for good, and the user could not fill it by hand. completedWith puts the transaction's station code back on a side that is locked and has no code, so the retry is kept. An empty side that is pickable stays empty, since only the user knows its value.

For a first view the entry is derived from the CICO data with exactly the present choice. From empty and to X gives a pickable van and X on a locked naar. When from is present it goes on a locked van, and any to station is ignored. The order of calls also holds: van's setPickable, then naar's, then the lookup. The surrounding condition stays, so CICO data naming neither station still leaves both pickers untouched, with or without an entry.

I leave the rest of the form out of this. The checkbox and the spinner are standard widgets, and the view hierarchy probably restores them by itself after onViewCreated. Alert colours on labels are not kept; they are feedback on one press of the button and return on the next. Stored colour values could also be wrong when the recreation is caused by a theme change.

No signature that other code could use changes, and the arguments in the Bundle keep their keys and contents. The only addition to stored data is one nested Bundle in the fragment's own saved state, under its own key. What remains to confirm is that getCodeValue returns a string that the lookup by code accepts.

Tests should pin a few things down. After recreation with UT known and ASD picked, both stations and both flags should match what was there before, with and without an exchange of sides. A second recreation while the lookups are held back should still end with ASD in place. A failed lookup for the locked side should be tried again on the next view. Finally, a fresh form with only a to station should show van pickable and naar locked, as it does now.

@@ -6,7 +6,8 @@
  * pickable. When the button is pressed, validate marks every field that is missing. If all are
  * present, a ClaimBusinessCicoRequest is built and either sent at once (traject-vrij cards) or
  * handed to a confirmation activity. Station lookups, picker subscriptions and the submission all
- * share one CompositeDisposable.
+ * share one CompositeDisposable. The stations on the form are kept as a StationEntry, both in the
+ * fragment and in its saved state, so that a recreated view shows what the user had entered.
  */
 package nl.ns.android.activity.zakelijk.transactions;
 
@@ -90,9 +91,25 @@
     private static final String KEY_CARD = "card";
     private static final String KEY_TRANSACTION = "transaction";
 
+    /**
+     * Used in the saved state only, never in the arguments.
+     */
+    private static final String KEY_STATION_ENTRY = "stationEntry";
+
     private ForgottenCheckoutFragmentBinding binding;
     private BusinessCardDetails currentCard;
     private BusinessTransaction transaction;
+    /**
+     * What the station pickers held when they were last read or filled. Null until the first view
+     * is filled; after that a new view is filled from it instead of from the transaction alone.
+     */
+    @Nullable
+    private StationEntry stationEntry;
+    /**
+     * The number of station lookups still running. While it is above zero the pickers are not
+     * complete yet, so rememberStations does not read them.
+     */
+    private int pendingStationLookups = 0;
     /**
      * Stays null until the spinner reports a choice or the card has no subscription;
      * nextOrSubmitIfTrajectVrij maps anything other than D, null included, to PEAK.
@@ -122,6 +139,9 @@
         // rather than failing later on a null card or transaction.
         currentCard = Objects.requireNonNull(BundleCompat.getSerializable(requireArguments(), KEY_CARD, BusinessCardDetails.class), "Missing required card argument");
         transaction = Objects.requireNonNull(BundleCompat.getSerializable(requireArguments(), KEY_TRANSACTION, BusinessTransaction.class), "Missing required transaction argument");
+        if (savedInstanceState != null) {
+            stationEntry = StationEntry.fromBundle(savedInstanceState.getBundle(KEY_STATION_ENTRY));
+        }
     }
 
     @Nullable
@@ -155,7 +175,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStations();
+        if (stationEntry != null) {
+            outState.putBundle(KEY_STATION_ENTRY, stationEntry.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack the view goes away without the state being saved, so the stations are
+        // read here too. This comes before clear(), which would end the lookups being counted.
+        rememberStations();
         // Clearing in onDestroyView drops pending station lookups and claim submissions, so their
         // callbacks never touch the binding after the view is gone; a claim in flight during a
         // pause still reports its outcome.
@@ -167,7 +199,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // updateVanNaar sets the header date and which picker is pickable before update fills the
-        // card fields; the station lookups it starts finish asynchronously.
+        // card fields; the station lookups it starts finish asynchronously. For a recreated view
+        // it uses the stations the user had entered.
         updateVanNaar(transaction);
         // The spinner is hidden for cards without a subscription, and validate skips its check for
         // such cards, so the fixed S below is what is submitted.
@@ -178,6 +211,91 @@
         }
         update(currentCard);
         ContentInsets.apply(binding.getRoot());
+    }
+
+    /**
+     * The station fields of the form at one moment. A code is null while that side is empty. Only
+     * codes and flags are held, so it fits in the saved state and does not keep a view alive.
+     */
+    private static final class StationEntry {
+
+        private static final String KEY_VAN_CODE = "vanCode";
+        private static final String KEY_NAAR_CODE = "naarCode";
+        private static final String KEY_VAN_PICKABLE = "vanPickable";
+        private static final String KEY_NAAR_PICKABLE = "naarPickable";
+
+        @Nullable
+        private final String vanCode;
+        @Nullable
+        private final String naarCode;
+        private final boolean vanPickable;
+        private final boolean naarPickable;
+
+        private StationEntry(@Nullable String vanCode, @Nullable String naarCode, boolean vanPickable, boolean naarPickable) {
+            this.vanCode = vanCode;
+            this.naarCode = naarCode;
+            this.vanPickable = vanPickable;
+            this.naarPickable = naarPickable;
+        }
+
+        /**
+         * Expects claim data with at least one station. The from station wins if both are present.
+         */
+        @NonNull
+        static StationEntry fromClaimData(@NonNull CicoClaimData claimData) {
+            if (claimData.getFromStation() == null) {
+                return new StationEntry(null, Objects.requireNonNull(claimData.getToStation()), true, false);
+            }
+            return new StationEntry(claimData.getFromStation(), null, false, true);
+        }
+
+        @NonNull
+        static StationEntry fromPickers(@NonNull StationPickerView van, @NonNull StationPickerView naar) {
+            return new StationEntry(codeOf(van), codeOf(naar), van.isPickable(), naar.isPickable());
+        }
+
+        @Nullable
+        static StationEntry fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new StationEntry(
+                bundle.getString(KEY_VAN_CODE),
+                bundle.getString(KEY_NAAR_CODE),
+                bundle.getBoolean(KEY_VAN_PICKABLE),
+                bundle.getBoolean(KEY_NAAR_PICKABLE)
+            );
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VAN_CODE, vanCode);
+            bundle.putString(KEY_NAAR_CODE, naarCode);
+            bundle.putBoolean(KEY_VAN_PICKABLE, vanPickable);
+            bundle.putBoolean(KEY_NAAR_PICKABLE, naarPickable);
+            return bundle;
+        }
+
+        /**
+         * A locked side is empty only if its lookup failed. The user cannot fill it, so it gets
+         * the station of the transaction again and the lookup is retried.
+         */
+        @NonNull
+        StationEntry completedWith(@NonNull StationEntry known) {
+            String knownCode = known.vanCode != null ? known.vanCode : known.naarCode;
+            return new StationEntry(
+                vanCode == null && !vanPickable ? knownCode : vanCode,
+                naarCode == null && !naarPickable ? knownCode : naarCode,
+                vanPickable,
+                naarPickable
+            );
+        }
+
+        @Nullable
+        private static String codeOf(@NonNull StationPickerView picker) {
+            return picker.getStation() == null ? null : picker.getStation().getCodeValue();
+        }
     }
 
     private class OnDalSpitsItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -381,13 +499,15 @@
     /**
      * The same string is tried first as a station code, then through switchIfEmpty as a station
      * name. A failed lookup is only logged, which leaves the picker empty, and validate then flags
-     * it.
+     * it. The lookup counts as pending until it ends in any way, being disposed included.
      */
     private void setStationPickerValue(@NonNull String shortName, @NonNull final StationPickerView stationPicker) {
+        pendingStationLookups++;
         compositeDisposable.add(
             getStationByCode.getValue().invoke(shortName)
                 .switchIfEmpty(getStationByName.getValue().invoke(shortName))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingStationLookups--)
                 .subscribe(
                     stationPicker::setStation,
                     e -> Timber.w(e, "Failed to find station")
@@ -461,26 +581,43 @@
     }
 
     /**
-     * If the transaction has CICO data with at least one station, one side is locked and filled by
-     * lookup and the other made pickable. With from empty and to X, van is pickable and naar shows
-     * X. When from is present, van is locked to it and any to station is ignored; without stations
-     * the pickers are left as they are.
+     * If the transaction has CICO data with at least one station, the pickers are filled from
+     * stationEntry. For a first view that comes from the transaction: with from empty and to X, van
+     * is pickable and naar shows X; when from is present, van is locked to it and any to station is
+     * ignored. For a recreated view it is what the user had entered. Without stations the pickers
+     * are left as they are.
      */
     private void updateVanNaar(@NonNull BusinessTransaction transaction) {
         binding.vergetenCicuHeader.setDate(transaction.getCreationDate());
         CicoClaimData businessTransaction = transaction.getCicoData();
         if (businessTransaction != null && (businessTransaction.getFromStation() != null || businessTransaction.getToStation() != null)) {
-            if (businessTransaction.getFromStation() == null) {
-                // setPickable returns a disposable, which is tracked so that it is cleared with
-                // the rest in onDestroyView.
-                compositeDisposable.add(binding.vanStationPicker.setPickable(true));
-                compositeDisposable.add(binding.naarStationPicker.setPickable(false));
-                setStationPickerValue(Objects.requireNonNull(businessTransaction.getToStation()), binding.naarStationPicker);
-            } else {
-                compositeDisposable.add(binding.vanStationPicker.setPickable(false));
-                compositeDisposable.add(binding.naarStationPicker.setPickable(true));
-                setStationPickerValue(Objects.requireNonNull(businessTransaction.getFromStation()), binding.vanStationPicker);
-            }
+            StationEntry known = StationEntry.fromClaimData(businessTransaction);
+            stationEntry = stationEntry == null ? known : stationEntry.completedWith(known);
+            applyStationEntry(stationEntry);
+        }
+    }
+
+    private void applyStationEntry(@NonNull StationEntry entry) {
+        // setPickable returns a disposable, which is tracked so that it is cleared with the rest
+        // in onDestroyView.
+        compositeDisposable.add(binding.vanStationPicker.setPickable(entry.vanPickable));
+        compositeDisposable.add(binding.naarStationPicker.setPickable(entry.naarPickable));
+        if (entry.vanCode != null) {
+            setStationPickerValue(entry.vanCode, binding.vanStationPicker);
+        }
+        if (entry.naarCode != null) {
+            setStationPickerValue(entry.naarCode, binding.naarStationPicker);
+        }
+    }
+
+    /**
+     * Reads the pickers into stationEntry. Without a view there is nothing to read, and during a
+     * lookup a picker can be empty although its station is known; in both cases the earlier entry
+     * stays.
+     */
+    private void rememberStations() {
+        if (getView() != null && pendingStationLookups == 0) {
+            stationEntry = StationEntry.fromPickers(binding.vanStationPicker, binding.naarStationPicker);
         }
     }
 }
